Bookmark search cursors are never reliably released. When a search is superseded while it is still running, the cursor it produces is dropped without being closed. When the bookmarks screen goes away, the last result stays open, and the fragment keeps a reference to it that a later adapter could pick up. Each search leaves a database cursor open, which is wasteful and can eventually trigger cursor-leak warnings or failures. The loader should own its results properly. Every cursor it produces should be closed once it is replaced, cancelled or reset, and the list should never point at a cursor that has been closed.

The fragment drives its search through a custom `BookmarkLoader`, which extends `AsyncTaskLoader<Cursor>`. Today that class overrides only `loadInBackground`. It keeps no reference to what it delivered and does not override `deliverResult`, `onCanceled` or `onReset`. On the fragment side, `onCreateLoader` calls `cancelLoad()` on any previous loader, then builds a new loader and calls `forceLoad()` on it right away. `onLoaderReset` only dismisses the progress dialog.

The problem is the cursor lifecycle. `AsyncTaskLoader` routes the result of a cancelled background task to `onCanceled(data)`, and the default version does nothing. So whenever `onCreateLoader` cancels the previous loader, or `onDestroy` cancels the current one mid-search, the cursor from `database.searchBookmarks(query)` is simply abandoned. Suppose the user types "love" and then quickly "lov". `reloadData` restarts loader id 2 and `onCreateLoader` calls `cancelLoad()` on the "love" loader. When that background query returns, its cursor goes to `onCanceled` and is never closed. Under the new code, `onCanceled` closes it.

The reset path has the same gap. When the fragment is destroyed, the loader manager resets the loader and calls `onLoaderReset`. Nothing closes the last delivered cursor: the loader never kept a reference, and the fragment only dismisses progress. The fragment's `cursor` field also keeps pointing at that cursor. `setupList` hands this field to every new adapter, so a stale reference survives for as long as the fragment object does.

I will give `BookmarkLoader` the usual ownership of its results. It keeps the last delivered cursor in its own field, which I call `loadedCursor` so it does not clash with the local `cursor` in `loadInBackground`. Each method then handles one case. `deliverResult` closes a result that arrives after reset and closes the previous cursor once a different one has been handed on. `onCanceled` closes a cancelled result. `onReset` stops loading and closes the held cursor. `onStartLoading` hands back a kept result at once, and it forces a search only when there is no usable result or the content has changed. `onStopLoading` cancels a load in flight, and `onCanceled` then closes whatever that load returns.

Once `onStartLoading` starts the search, the `forceLoad()` in `onCreateLoader` has to go. The loader manager starts a freshly installed loader itself when the fragment is started, and that start now runs `onStartLoading`, which forces the first load. If I kept the explicit call as well, `onForceLoad` would cancel the first task and start a second one. That would be correct, because the first cursor would be closed in `onCanceled`, but it would run the bookmark query twice for every search. If the loader manager is not started yet, the search now begins when the fragment starts instead of immediately. That is the behaviour loaders are meant to have, and the progress dialog still appears in `onCreateLoader` either way.

I keep the explicit `cancelLoad()` of the previous loader in `onCreateLoader`. It still stops a stale search early. The difference is that the cursor such a search still produces is now closed instead of leaked, and I update that method's comment to say so.

In `onLoaderReset` the fragment must let go of the cursor, because the loader is about to close it. I set the `cursor` field to null and call `adapter.changeCursor(null)` when an adapter exists, then dismiss progress as before. `changeCursor` closes the cursor it replaces, and the loader's `onReset` may close the same cursor again. `Cursor.close()` is safe to call twice, and the extra `isClosed()` checks avoid most repeats anyway. The field's comment currently says it is null only before the first load, so it has to mention the reset case too.

There is one ordering question. When `reloadData` restarts the loader and the old one had already delivered data, the loader manager probably delivers the new result to `onLoadFinished` first and resets the old loader afterwards. `onLoadFinished` is called on the main thread, so its `runOnUiThread` body runs immediately. By the time the old loader's `onReset` closes its cursor, the adapter has already swapped to the new one. This ordering is worth checking on the support library version in use, but both the new `deliverResult` and `onReset` are written so that a double close is harmless.

I choose not to switch the adapter to `swapCursor` or to stop calling `changeCursor` in `onLoadFinished`. `changeCursor` closing the previous cursor overlaps with the loader closing it, but the overlap only produces an idempotent second close. Changing the adapter calls would touch code whose adapter type lives elsewhere, so the smaller, loader-centred fix is safer.

On edge cases: `onStartLoading` first drops a held cursor that is already closed. Without that, it would redeliver a dead cursor and skip the search, leaving the list showing nothing. When `deliverResult` receives the same cursor it already holds, as happens on restart, it closes nothing, and the loader manager ignores identical data. A `null` result from the second `searchBookmarks` call in `loadInBackground` passes through every new method safely, because each close is guarded. `onLoadFinished` already treats null as empty.

A test should pin down three things. First, a load cancelled while running ends with its returned cursor closed. Second, resetting the loader closes the cursor it last delivered, and `onLoaderReset` leaves the fragment's `cursor` field null. Third, stopping and restarting a loader that already holds an open cursor hands that same cursor back without a second call to `searchBookmarks`. A fourth check is useful too: after `onCreateLoader` and a start, exactly one background query runs.

The file's header comment says the loader runs the search and `onLoadFinished` fills the adapter. I extend it with a sentence saying the loader closes the cursors it replaces, cancels or holds at reset. The `BookmarkLoader` description also gains a note that it keeps the cursor it last delivered. Nothing visible to callers changes. The activity still shows the fragment the same way, `reloadData` keeps its signature, and the loader id stays 2.

@@ -4,7 +4,8 @@
  * loader, and onCreateLoader then replaces any previous BookmarkLoader with one built for the
  * current trimmed query, showing progress. The loader runs database.searchBookmarks in the
  * background, and onLoadFinished puts the cursor into the adapter on the UI thread, toggles the
- * empty view and dismisses progress. A tap closes the screen and reports the verse to listener,
+ * empty view and dismisses progress. The loader closes every cursor it replaces, cancels or holds
+ * when it is reset. A tap closes the screen and reports the verse to listener,
  * while a tap ending a swipe, or a long press, opens the delete slider.
  */
 package king.james.bible.android.notes;
@@ -45,15 +46,16 @@
     private BookmarkLoader loader;
 
     /**
-     * Last cursor delivered by the loader, or null before the first load; setupList hands it to
-     * each new adapter.
+     * Last cursor delivered by the loader, or null before the first load and after the loader has
+     * been reset; setupList hands it to each new adapter.
      */
     private Cursor cursor = null;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Returns null without a host. Otherwise any previous loader gets cancelLoad() and is replaced by
-        // one built with the current trimmed query.
+        // one built with the current trimmed query. A cursor the cancelled search still produces is
+        // closed by that loader's onCanceled.
         if (getActivity() == null)
             return null;
 
@@ -63,8 +65,9 @@
             loader.cancelLoad();
             loader = null;
         }
+        // The loader manager starts the new loader itself, and its onStartLoading begins the search,
+        // so no load is forced here; forcing one as well would run the search twice.
         loader = new BookmarkLoader(getActivity(), getSearchText());
-        loader.forceLoad();
         return loader;
     }
 
@@ -75,6 +78,11 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader closes its cursor when it is reset, so the list and the cursor kept for the
+        // next adapter must stop pointing at it.
+        this.cursor = null;
+        if (adapter != null)
+            adapter.changeCursor(null);
         DialogManager.dismissProgress();
     }
 
@@ -193,11 +201,17 @@
 
     /**
      * Runs one bookmark search with the query fixed at construction, so each new search needs a
-     * new loader.
+     * new loader. It keeps the cursor it last delivered and closes it once it is replaced or the
+     * loader is reset.
      */
     static class BookmarkLoader extends AsyncTaskLoader<Cursor> {
         BibleDatabase database = BibleDatabase.getInstance();
         String query;
+
+        /**
+         * The cursor most recently delivered, or null before the first result and after reset.
+         */
+        private Cursor loadedCursor;
 
         public BookmarkLoader(Context context, String query) {
             super(context);
@@ -223,5 +237,55 @@
 
             return cursor;
         }
+
+        @Override
+        public void deliverResult(Cursor data) {
+            // A result that arrives after reset has nobody to receive it.
+            if (isReset()) {
+                if (data != null && !data.isClosed())
+                    data.close();
+                return;
+            }
+            Cursor old = loadedCursor;
+            loadedCursor = data;
+            if (isStarted())
+                super.deliverResult(data);
+            // The previous cursor is released once the new one has been handed over.
+            if (old != null && old != data && !old.isClosed())
+                old.close();
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (loadedCursor != null && loadedCursor.isClosed())
+                loadedCursor = null;
+            // A result kept from before a stop is handed back at once; a search runs only when
+            // there is none yet or the content has changed.
+            if (loadedCursor != null)
+                deliverResult(loadedCursor);
+            if (takeContentChanged() || loadedCursor == null)
+                forceLoad();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public void onCanceled(Cursor data) {
+            // A search that was cancelled still returns a cursor, which nobody else will close.
+            if (data != null && !data.isClosed())
+                data.close();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (loadedCursor != null && !loadedCursor.isClosed())
+                loadedCursor.close();
+            loadedCursor = null;
+        }
     }
 }
